The code that builds the chart panel and the bottom panel, and switches them by style, is written out longhand. The same steps for creating a panel with its orientation and background appear four times. Near-identical multi-line layout parameters hide the few sizes that differ, and simple style choices take whole if/else ladders. Please make this code short enough that the panel structure, the sizes and the style rule can be read at a glance. Sizes, child order, colours, visibility and the public methods must all stay exactly as they are today.

The layout code here does a simple job: one vertical root holds a chart panel above a bottom panel, and the bottom panel puts one view on the left and a two-part column on the right. That structure is hard to see today, because each step is spelled out in full. I want the code to read like that one sentence, without changing a single pixel of what it produces.

The first source of noise is panel creation. mlayout, mTopLayout, mBottomRightLayout and mBottomLayout are each made with the same three statements: construct a LinearLayout, set its orientation, and set its background to the colour that tdxColorSetV2 returns for "BackColor". The only thing that varies is the orientation. Three panels are vertical and mBottomLayout is horizontal, and that one meaningful difference is buried among twelve statements that otherwise match.

The second source is layout parameters. Seven LinearLayout.LayoutParams objects are built across the root set-up and the two Fit methods, and six of them use MATCH_PARENT for the width. Each of those six takes three lines to say one thing, namely the height. The exception is LP_left, whose width is 65% of GetWidth(). A reader has to compare the arguments line by line to discover that it is the odd one out.

The third source is choosing a value by branching. SetGgFxStyle uses seven lines to store whether nStyle equals 1, and FitBottomView uses another seven to pick between GONE and VISIBLE, with the test negated so that the hidden case comes first. FitTopView sets nFxtHeight to MATCH_PARENT and then overwrites it in style 1. All three are a single choice between two values, and each reads better as one expression.

I will put the repeated construction into two small private methods, CreatePanel and FullWidthParams, next to the root set-up. CreatePanel takes the context and the orientation, so a call site states only what is particular to that panel. FullWidthParams takes only the height. Both can be static, since neither touches any instance state; the colour comes from the tdxColorSetV2 singleton, just as it does now.

FullWidthParams has to return a new object on every call. It is tempting to keep one constant for the MATCH_PARENT by MATCH_PARENT case, since three of the six uses are exactly that. But a parent keeps the params object it is given as the child's own, so a shared instance would let a later change to one child leak into another. The present code builds separate objects each time, and I want to preserve that.

I considered a more general method taking both width and height, which would cover LP_left as well. It would save almost nothing over calling the LayoutParams constructor, and it would lose the useful point that nearly everything here spans the full width. So the left view keeps a direct constructor call, and its different width stands out for a good reason. I name the two computed sizes nDwWidth and nGgxxHeight, so that the addView calls stay short.

A larger step would be to attach the children once and only adjust height and visibility afterwards. The removeAllViews calls at the start of the fitting code suggest that these methods are meant to run more than once, so that would probably work. However, it would alter when the chart is detached and attached, and whether mobileFxt depends on that would have to be checked first. That is a behavioural question, so I leave the re-parenting alone.

For an example, take style 1 with mFxtAreaHeight at 1000. Today nFxtHeight starts as MATCH_PARENT and is then replaced by (int)(1000*0.65), which is 650, and the chart is added at full width and height 650. With the conditional expression the same flag selects the same product, and FullWidthParams(650) yields the same width and height. The bottom panel is VISIBLE in both versions. If GetWidth() returns 1080, the left view is 702 wide before and after.

Now take style 2. The present branch falls into its else and stores false; (nStyle==1) is also false for 2. The chart height is therefore MATCH_PARENT and the bottom panel is GONE, exactly as now. The raw value 2 still goes to SetL2UIStyle on the chart, because that call uses nStyle and not the flag. An area height of 0 in style 1 still gives the chart a height of 0, and I am not adding a fallback for it.

Order matters in a few spots. Children must be added in the same sequence, since a LinearLayout places them in that order: the mGgxxView panel before the tick view, and the left view before the right column. mlayout must still be assigned before the Fit methods are called. The root's params are now created after each Fit method returns instead of before, but they depend on nothing those methods do, so this has no effect.

For callers nothing changes. UIHqGgFxtAreaView constructs this class and uses GetAddView, SetHeight, RefreshCtrl and a number of other calls, and none of those signatures is involved. Both new methods are private, so they add nothing to the surface that other code can reach. No new import is needed either, because every type they mention is already used in these lines. The comments about the GONE panel and the 65% split remain accurate and stay in place.

A test worth having would build the view with a known height and inspect the resulting tree. In style 1 it should find the chart at 65% of the height, the bottom panel VISIBLE, and the right column holding its two children in order, the first at GetValueByVRate(80.f) high. In any other style it should find a MATCH_PARENT chart and a GONE bottom panel. It should also check that mBottomLayout is the only horizontal panel, since orientation is now an argument that could be passed wrongly.

The main risk is a slip in transcription: WRAP_CONTENT belongs only to the top part of the root, and the bottom part takes MATCH_PARENT. Swapping the two would be easy to miss in review, although each now sits right beside the view it applies to, which makes such a mistake easier to spot. After this, a change to the panel background or to the style rule has one place to go.

@@ -94,18 +94,32 @@
         CreateTopSubView(ahandler, context);
         CreateBottomSubView(ahandler,context);
         mHandler = ahandler;
-        mlayout = new LinearLayout(context);
-        mlayout.setOrientation(LinearLayout.VERTICAL);
-        mlayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
-        LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams LP_bottom = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mlayout.addView(FitTopView(),LP_top);
-        mlayout.addView(FitBottomView(),LP_bottom);
+        mlayout = CreatePanel(context, LinearLayout.VERTICAL);
+        mlayout.addView(FitTopView(), FullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlayout.addView(FitBottomView(), FullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
         return mlayout;
+    }
+
+    /**
+     * Creates an empty panel with the given LinearLayout orientation and the "BackColor"
+     * background that all panels of this area share.
+     */
+    private static LinearLayout CreatePanel(Context context, int nOrientation)
+    {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(nOrientation);
+        panel.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+        return panel;
+    }
+
+    /**
+     * Returns layout params as wide as the parent. The height is in pixels, or MATCH_PARENT or
+     * WRAP_CONTENT. Every call gives a new object, because a child keeps the params it is added
+     * with.
+     */
+    private static LinearLayout.LayoutParams FullWidthParams(int nHeight)
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight);
     }
 
     /**
@@ -116,14 +130,10 @@
      */
     private View FitTopView()
     {
-        int nFxtHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-        if(mbLevel2GgfxStyleZK)
-            nFxtHeight = (int)(mFxtAreaHeight*0.65);
-        LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                nFxtHeight);
+        int nFxtHeight = mbLevel2GgfxStyleZK
+                ? (int)(mFxtAreaHeight*0.65) : LinearLayout.LayoutParams.MATCH_PARENT;
         mTopLayout.removeAllViews();
-        mTopLayout.addView(mHqFxt,LP_top);
+        mTopLayout.addView(mHqFxt, FullWidthParams(nFxtHeight));
         return mTopLayout;
     }
 
@@ -135,9 +145,7 @@
     {
         if (mTopLayout == null)
         {
-            mTopLayout = new LinearLayout(context);
-            mTopLayout.setOrientation(LinearLayout.VERTICAL);
-            mTopLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+            mTopLayout = CreatePanel(context, LinearLayout.VERTICAL);
             mHqFxt = new mobileFxt(context);
             mHqFxt.InitControl(1, mNativeParentViewPtr, ahandler,context,mOwnerView);
             mHqFxt.SetSupL2UI();
@@ -158,30 +166,16 @@
         mBottomLayout.removeAllViews();
         mBottomRightLayout.removeAllViews();
         // Outside style 1 the whole bottom panel is GONE, leaving the area to the chart.
-        if(!mbLevel2GgfxStyleZK)
-        {
-            mBottomLayout.setVisibility(View.GONE);
-        }else
-        {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
+        mBottomLayout.setVisibility(mbLevel2GgfxStyleZK ? View.VISIBLE : View.GONE);
         // The UIXxpkViewEx gets 65% of tdxAppFuncs GetWidth(). The right column stacks
         // mobileGgxxV2 at GetValueByVRate(80) in height above the tick view, which fills the rest.
-        LinearLayout.LayoutParams LP_left = new LinearLayout.LayoutParams((int)(tdxAppFuncs.getInstance().GetWidth()*0.65),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams LP_right = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams LP_RTop = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                tdxAppFuncs.getInstance().GetValueByVRate(80.f));
-        LinearLayout.LayoutParams LP_RBottom = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mBottomRightLayout.addView(mGgxxView, LP_RTop);
-        mBottomRightLayout.addView(mTickView.GetAddView(),LP_RBottom);
-        mBottomLayout.addView(mDwView.GetAddView(),LP_left);
-        mBottomLayout.addView(mBottomRightLayout,LP_right);
+        int nDwWidth = (int)(tdxAppFuncs.getInstance().GetWidth()*0.65);
+        int nGgxxHeight = tdxAppFuncs.getInstance().GetValueByVRate(80.f);
+        mBottomRightLayout.addView(mGgxxView, FullWidthParams(nGgxxHeight));
+        mBottomRightLayout.addView(mTickView.GetAddView(), FullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
+        mBottomLayout.addView(mDwView.GetAddView(),
+                new LinearLayout.LayoutParams(nDwWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        mBottomLayout.addView(mBottomRightLayout, FullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
         return mBottomLayout;
     }
 
@@ -196,13 +190,8 @@
             return;
         }
 
-        mBottomRightLayout = new LinearLayout(context);
-        mBottomRightLayout.setOrientation(LinearLayout.VERTICAL);
-        mBottomRightLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
-
-        mBottomLayout = new LinearLayout(context);
-        mBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mBottomLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+        mBottomRightLayout = CreatePanel(context, LinearLayout.VERTICAL);
+        mBottomLayout = CreatePanel(context, LinearLayout.HORIZONTAL);
 
         mDwView = new UIXxpkViewEx(context,10);
         mDwView.InitControl(1,mNativeParentViewPtr,ahandler,context,mOwnerView);
@@ -351,13 +340,7 @@
      */
     private void SetGgFxStyle(int nStyle)
     {
-        if(nStyle==1)
-        {
-            mbLevel2GgfxStyleZK=true;
-        }else
-        {
-            mbLevel2GgfxStyleZK = false;
-        }
+        mbLevel2GgfxStyleZK = (nStyle==1);
         if(mHqFxt!=null)
         {
             mHqFxt.SetL2UIStyle(nStyle);
